The failing-server helper in the shared test base can only answer with status 200 and a chosen text. Tests cannot check how the app handles a server that answers with an HTTP error status. They cannot check what happens when nothing is listening at all. They also cannot check what the app actually sent before it failed.

Calling the helper a second time in one test leaves the first server running after the test ends. Error-path tests need all of these server behaviours, and each test should clean up every server it starts.

Today the base class gives every test two kinds of server. One is the EventsServer stand-in started in startServer. The other is a tiny HttpServer built by answerEverythingWith. That second one binds to a free loopback port. Its single context on "/" reads nothing from the request and always replies with status 200 and the UTF-8 bytes of the given text. It then sets SoapSync.serverAddress to "http://" plus the loopback host address and that port. stopServer stops it if the field errorServer is set.

That covers exactly one failure shape: a server that is up, says everything went fine at the HTTP level, and sends back text the app cannot use. Real failures also come as a 500 or 503 status, and as a refused connection when the host is down. The app probably takes different code paths for those in SoapSync: a non-2xx response code versus an IOException on connect. None of those paths can be driven from a test now.

The handler also throws the request away unread. A test about, say, a failed save cannot assert that the app actually tried to send the event before giving up. It can only assert what the screen shows afterwards.

There is also a plain leak. errorServer is a single field. If a test calls answerEverythingWith twice, for instance to switch from one bad answer to another, the first HttpServer's reference is overwritten. stopServer then stops only the second server, and the first keeps its thread and port for the rest of the run.

I want the failing server to become a configurable stand-in. The test chooses the status and text, the server keeps what it was sent, and restarting it stops the old one. Next to it I want a way to point the app at an address where nobody listens.

I keep answerEverythingWith(String) with its meaning unchanged and have it delegate to a two-argument form with status 200. Existing tests calling answerEverythingWith("…") get the same server they get today. For example, answerEverythingWith("<fault/>") still answers every request with 200 and the eight bytes of "<fault/>". The new form, answerEverythingWith(500, "oops"), answers with 500 and "oops". I considered adding a separate method just for statuses, but the two would share everything except one number, so an overload is the honest shape.

Statuses that must not carry a body need care. The JDK server treats a length of 0 in sendResponseHeaders as chunked. It treats -1 as no body, after which writing to the response stream fails. For 204 and 304 I send -1 and skip the write. For every other status I pass body.length exactly as today. An empty text with 200 therefore still produces the same empty chunked answer it does now, and I do not silently change the wire behaviour existing tests rely on.

For recording, the handler reads the whole request body before it answers. It reads with a small buffered loop into a ByteArrayOutputStream and decodes as UTF-8, the same charset the response uses. It stores the text in a list on the test instance. The handler runs on the HttpServer's own thread while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList. The accessor copies it under its lock, so a test gets a stable snapshot in arrival order. Because the body is recorded before sendResponseHeaders, any request whose answer the app has already seen is guaranteed to be in the list. A test that idles until the app reacts will not miss it. I record bodies rather than paths because the app talks SOAP to one address, so the body is where the action is. Starting a new failing server clears the list, so the snapshot always belongs to the server the app is currently pointed at.

To fix the leak, answerEverythingWith(int, String) first stops any errorServer already running, then creates the new one. stopServer keeps stopping whatever is in the field at the end, which now is the only one alive.

For the unreachable case I open a ServerSocket on port 0 bound to the loopback address, note its local port and close it right away. I then point SoapSync.serverAddress at that port. Connections to it are refused immediately rather than timing out, so a test stays fast and deterministic. A port freed this way could in theory be reused by something else in the same run, but on loopback with an ephemeral port that is very unlikely, and it is the usual trick. Because both helpers need the "http://host:port" form, I pull that string building into one small private method. The address the existing helper produces stays the same text as before. pointAtNoServer starts nothing, so there is nothing for stopServer to stop. Its @After still resets SoapSync.serverAddress to "" as today.

The imports grow by ByteArrayOutputStream, InputStream, ServerSocket, ArrayList, Collections and List, all from the standard library. The class comment now says tests may also run against a failing or unreachable server, and the comment on answerEverythingWith says that a second call replaces the first server. EventsServer, logIn, open, startApp, idle and newProcess are untouched, so subclasses such as AccountTest and StartTest compile and behave as before.

Tests built on this should pin down several things. With answerEverythingWith(503, "busy"), a sync attempt should leave the app's events and isDirty the way an error leaves them, and failingServerRequests() should have exactly one entry. After pointAtNoServer(), the same attempt should fail without any server recording anything. One more check is that a second answerEverythingWith call leaves failingServerRequests() empty until the app asks again.

@@ -9,10 +9,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,13 +36,15 @@
 import stubs.server.EventsServer;
 
 /**
- * Runs each test against a fresh events server stand-in on loopback, with the app's static state
- * as a new process has it.
+ * Runs each test against a fresh events server stand-in on loopback, or against a failing or
+ * unreachable server when the test asks for one, with the app's static state as a new process has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected EventsServer server;
     private HttpServer errorServer;
+    /** What the app sent to the failing server, one request body each, in arrival order. */
+    private final List<String> errorRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -73,15 +81,55 @@
 
     /** Points the app at a server that answers every request with text, as a failing server does. */
     protected void answerEverythingWith(String text) throws IOException {
+        answerEverythingWith(200, text);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the status and text, as a failing
+     * server does, and keeps the body of each request it gets. A failing server started earlier in
+     * the test is stopped first. For 204 and 304 the text is not sent, as those carry no body.
+     */
+    protected void answerEverythingWith(int status, String text) throws IOException {
+        if (errorServer != null) errorServer.stop(0);
+        errorRequests.clear();
         errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorServer.createContext("/", exchange -> {
+            errorRequests.add(readBody(exchange.getRequestBody()));
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            boolean noBody = status == 204 || status == 304;
+            exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+            if (!noBody) exchange.getResponseBody().write(body);
             exchange.close();
         });
         errorServer.start();
-        SoapSync.serverAddress = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + errorServer.getAddress().getPort();
+        SoapSync.serverAddress = loopback(errorServer.getAddress().getPort());
+    }
+
+    /** The body of each request the failing server got since it started, in arrival order. */
+    protected List<String> failingServerRequests() {
+        synchronized (errorRequests) {
+            return new ArrayList<>(errorRequests);
+        }
+    }
+
+    /** Points the app at a loopback port nobody listens on, as an unreachable server is. */
+    protected static void pointAtNoServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        SoapSync.serverAddress = loopback(port);
+    }
+
+    private static String loopback(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     /** Registers an account on the server through SyncPage and keeps it as SyncPage.authenticate does. */
